The transport component always runs its work on the executor from ExecutorModule. Its only constructor is private and accepts nothing but a Context, so an application that already has its own thread pool cannot make the scheduler, uploader and work initializer use it, and a test cannot run them on a direct executor.

Please provide a public way to obtain a component for a Context, and let the caller optionally supply the Executor it runs on. Without a supplied executor, the component must keep using today's default. Asking for a custom executor but passing null should fail clearly instead of falling back silently.

The executor is fixed at the point where the field is declared: `executor` is initialised with `SingletonProviders.of(ExecutorModule.InstanceHolder.INSTANCE)`, before the constructor body runs. The constructor is private and takes one argument, the Context, so a caller has nowhere to express a preference. The comment on the field says that the scheduler, uploader and work initializer factories all read it, which makes this single value the right place to offer a choice: whatever sits in that field decides where all three do their work.

The field is public and not final, so in principle someone could assign it after construction. That does not help. The factories receive the provider while the constructor runs, so a later assignment changes the field but probably not what those factories already hold. The choice has to be known before the graph is wired, which means it must arrive as a constructor argument. I therefore drop the field initializer and assign `this.executor` right after the null check on `instance`, ahead of everything else in the body. The old comment explains the ordering in terms of field initializers and would become false, so the ordering remark moves to the new assignment and the field gets a plain description.

For the public side I want two static methods with distinct names: `create` for the default and `createWithExecutor` for a supplied one. A single method with a nullable executor would be shorter, but then a null that arrives by mistake would quietly select the default pool, and the caller would believe its own pool was in use. With separate names, null has no meaning in `createWithExecutor`, and I reject it through the same `Preconditions.checkNotNull` the constructor uses for the Context. A full builder seems too much for one optional input.

The parameter is an `Executor` and not a `Provider<Executor>`, because callers own a pool, not a provider. Inside, I wrap it in a small anonymous `Provider` whose `get()` returns that same instance every time. It needs no `SingletonProviders.of` around it, since there is nothing to create or remember. The default path keeps its wrapper, and each call to `create` makes a fresh one, just as each construction does today. The header comment lists the executor among the wrapped providers without qualification, so it has to say that this holds only for the default.

Take a Context `app` and a pool `pool`. Under the present lines a component built for `app` has `executor` set to the ExecutorModule wrapper, and `pool` cannot enter at all. Under the new lines `create(app)` yields exactly that wrapper again, while `createWithExecutor(app, pool).executor.get()` returns `pool` itself. `createWithExecutor(app, null)` fails with "executor cannot be null". `create(null)` still reaches the constructor's check and fails with "instance cannot be null". If both arguments are null, the executor message comes first, which I consider harmless.

Ownership deserves a thought. Closing the component gets the event store and closes it as a `DataRepository`; that step does not shut an executor down, so a supplied pool remains the caller's to stop. This suits a shared application pool, and I add nothing that would interfere. One thing still to be checked is whether the default executor wraps tasks in a special way, for example to swallow exceptions. A supplied executor would not have that behaviour, and the caller would take on responsibility for it.

Tests should pin down that `create` gives a non-null executor and that two calls to `get()` on its provider return the same instance. For `createWithExecutor` they should assert identity with the pool passed in, and that null is refused with its message. The most valuable case uses a recording executor, schedules something through the runtime and checks that the recorder saw the task, since this proves the provider was set before the factories picked it up.

@@ -1,8 +1,9 @@
 /*
  * Builds the transport runtime's provider graph from an Android Context. The providers are created
  * in dependency order, with each factory receiving the providers it needs. The runtime provider
- * comes last and combines the scheduler, uploader and work initializer. The executor, data store,
- * event store and runtime are wrapped with SingletonProviders.of. The event store provider fills
+ * comes last and combines the scheduler, uploader and work initializer. The data store, event store
+ * and runtime are wrapped with SingletonProviders.of, and so is the default executor; an executor
+ * supplied by the caller is handed out as it is. The event store provider fills
  * two slots in each of the scheduler, uploader and work initializer factories.
  */
 package unnamed;
@@ -14,11 +15,8 @@
 
 /** Wires the providers of the transport runtime. */
 public final class TransportComponent extends ClosableWrapper {
-    /**
-     * A field initializer runs before the constructor body, so the executor is already set when
-     * the scheduler, uploader and work initializer factories read it.
-     */
-    public Provider<Executor> executor = SingletonProviders.of(ExecutorModule.InstanceHolder.INSTANCE);
+    /** Provides the executor shared by the scheduler, uploader and work initializer. */
+    public Provider<Executor> executor;
     public Provider<Context> context;
     public Provider schemaHelper;
     public Provider dataStore;
@@ -31,8 +29,11 @@
     public Provider<WorkInitializer> workInitializer;
     public Provider<DeliveryRuntime> runtimeProvider;
 
-    private TransportComponent(Context instance) {
+    private TransportComponent(Context instance, Provider<Executor> executorProvider) {
         Preconditions.checkNotNull(instance, "instance cannot be null");
+        // The scheduler, uploader and work initializer factories read this.executor, so it must be
+        // assigned before any of them is created.
+        this.executor = executorProvider;
         ContextModule contextModule = new ContextModule(instance);
         // The ContextModule itself acts as the Context provider for every later factory.
         this.context = contextModule;
@@ -58,4 +59,24 @@
         // already built.
         this.runtimeProvider = SingletonProviders.of(new RuntimeFactory(TimeModule.InstanceHolder.INSTANCE, ConfigModule.InstanceHolder.INSTANCE, (Provider) this.scheduler, this.uploader, workInitializerFactory));
     }
+
+    /** Builds a component that runs its work on the default executor. */
+    public static TransportComponent create(Context context) {
+        Provider<Executor> defaultExecutor = SingletonProviders.of(ExecutorModule.InstanceHolder.INSTANCE);
+        return new TransportComponent(context, defaultExecutor);
+    }
+
+    /**
+     * Builds a component that runs its work on the given executor, which must not be null. The
+     * caller keeps ownership of the executor and decides when to shut it down.
+     */
+    public static TransportComponent createWithExecutor(Context context, final Executor executor) {
+        Preconditions.checkNotNull(executor, "executor cannot be null");
+        return new TransportComponent(context, new Provider<Executor>() {
+            @Override
+            public Executor get() {
+                return executor;
+            }
+        });
+    }
 }
